Handing the watchface upload configuration back to the plugin host is more tangled than it needs to be. The back key and the up arrow each close the screen right after a method that has already closed it. The summary is read back out of the on-screen text view, although the bundle is built from the chosen file itself, so the two agree only while the view has been refreshed. Closing should happen in one place, and the summary should come from the chosen file. The host must receive the same bundle, summary text and result code as today.

This screen has two exits, the back key in onKeyDown and the up arrow in onOptionsItemSelected, and both go through sendResult. That method builds the bundle and the summary, sets RESULT_OK and then calls finish() itself. Both callers nevertheless call finish() again on the next line. The second call achieves nothing, but it makes a reader wonder whether sendResult really closes the screen or whether some path depends on the caller doing so.

The second awkward point is where the summary gets its text. sendResult passes fileUri to BundleFactory.buildWatchfaceBundle, yet for the blurb it reads fileUriView.getText().toString(). A display widget is therefore acting as the source of data the host stores. The two match only because updateUriText is expected to run after every change to fileUri, and the class comment has to spell that rule out. Anyone who later sets fileUri and forgets the refresh would send a bundle for one file and a summary naming another.

I want the wording for the chosen file to live in one place that depends only on fileUri. The null check in updateUriText already makes that decision, so I move it into a private method, getFileUriText, which returns the first entry of zenmode_array when fileUri is null and fileUri.toString() otherwise. updateUriText then only puts that string in the view, and sendResult uses the same string in the blurb. updateUriText stays public and final with the same signature, so any outside call to it still works.

A smaller option would be to call updateUriText at the top of sendResult, so the view is fresh before it is read. That would close the gap, but it keeps the detour through the widget and adds a hidden ordering step. Repeating the null check inside sendResult would also work, but then the placeholder choice would exist twice and could drift apart. A shared method avoids both problems.

For closing, I keep finish() inside sendResult and drop it from the two callers. The reverse is possible, but then each exit would need its own pair of calls, and a third exit could forget the second one. Setting the result and finishing belong together, because the result has to be in place before the activity finishes. The order inside sendResult stays setResult first, finish() second, and I state in its comment that it closes the screen.

With the extra calls gone, the branches are simple enough to flatten. onKeyDown becomes one if with an early return, and still returns false for KEYCODE_BACK and defers to the superclass for every other key. The switch in onOptionsItemSelected has one real case plus a default, so an if on android.R.id.home says the same thing in fewer lines. It still returns true for the up arrow and hands every other item to super.

Take fileUri as content://docs/document/7, with the view refreshed. At present the blurb is the firmware_custom_watchface label, then ": ", then content://docs/document/7, then a newline, the last part having been read from the view. Under the new lines the same string comes straight from fileUri. With fileUri null, the view holds the first zenmode_array entry and the blurb is the label, ": ", that entry and a newline; getFileUriText returns that same entry, so the text is again identical. The results differ only if fileUri changes without a refresh: today the blurb would carry the old address, and afterwards it carries the new one, matching the bundle.

One assumption needs checking: that the view returns exactly what was set on it. If the layout put a length limit on that text view, today's summary would be cut short and the new one would not be. That seems unlikely for a label showing an address, but a look at the layout settles it. Dropping the second finish() likewise assumes that the base activity does nothing special when finish() runs twice, which is probably so.

The class comment currently says the summary is read from fileUriView, and that becomes false. I reword it to say the view and the summary share one source, and that updateUriText is still needed after a change to fileUri, now purely to refresh the screen. The password warning keeps its place between building the blurb and storing it in the intent, and the extra names stay as they are, since the host depends on them.

A test should drive both exits, once with no file and once with a known address, and check that the result code is RESULT_OK, that the blurb has the exact text above and that the activity is finishing. One more case is worth pinning: set fileUri directly without calling updateUriText, press back, and expect the blurb to name the new address. That case fails under the present lines and holds under the new ones.

@@ -2,8 +2,9 @@
  * Configures a plugin action that uploads a file for a watchface, with a picker that accepts any
  * document type. It refills the password and file URI from the host's bundle, lets the user pick a
  * file and set a password from the menu, and hands a bundle plus a summary back to the host on
- * back or up. The fields fileUri, fileUriView and password are shared by every method, and the
- * summary is read from fileUriView, so updateUriText must follow every change to fileUri. Unlike
+ * back or up. The fields fileUri, fileUriView and password are shared by every method. The view
+ * and the summary both take their text from getFileUriText, so the summary follows fileUri on its
+ * own, while updateUriText must still follow every change to fileUri to refresh the screen. Unlike
  * the picture screen, it has no help button and no variable-replacement keys.
  */
 package com.mc.xiaomi1.ui.tasker;
@@ -154,38 +155,40 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back returns the configuration through sendResult, so edits are kept.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-        {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             sendResult();
-            finish();
             return false;
         }
-        else
-            return super.onKeyDown(keyCode, event);
+
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        switch (item.getItemId()) {
-            // The up arrow saves the same way back does.
-            case android.R.id.home:
-                sendResult();
-                finish();
-
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        // The up arrow saves the same way back does.
+        if (item.getItemId() == android.R.id.home) {
+            sendResult();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     public final void updateUriText() {
+        fileUriView.setText(getFileUriText());
+    }
+
+    /**
+     * Returns the text that stands for the chosen file, both on screen and in the blurb.
+     */
+    private String getFileUriText() {
         if (fileUri == null) {
             // Index 0 of the array is the text shown while no file is chosen.
-            fileUriView.setText(getResources().getStringArray(R.array.zenmode_array)[0]);
-        } else {
-            fileUriView.setText(fileUri.toString());
-        }
+            return getResources().getStringArray(R.array.zenmode_array)[0];
+        }
+
+        return fileUri.toString();
     }
 
     @Override
@@ -205,7 +208,8 @@
     }
 
     /**
-     * Returns the configured bundle and blurb to the plugin host.
+     * Returns the configured bundle and blurb to the plugin host and closes the screen, so
+     * callers need no finish() of their own.
      */
     private void sendResult() {
 
@@ -216,9 +220,8 @@
 
         returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle);
 
-        String blurb = getString(R.string.firmware_custom_watchface) + ": ";
-
-        blurb += fileUriView.getText().toString() + "\n";
+        // Built from fileUri, as the bundle is, so both describe the same file.
+        String blurb = getString(R.string.firmware_custom_watchface) + ": " + getFileUriText() + "\n";
 
         // Receives password as is, which may be null.
         FireReceiver.warnPasswordMissing(this, password);
@@ -226,6 +229,7 @@
         returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", blurb);
 
         // RESULT_OK is sent even with no file chosen, so the host always stores the bundle.
+        // The result must be set before finish().
         setResult(RESULT_OK, returnIntent);
         finish();
     }
